The dynamic feed list gets muddled when its data changes while a request is still running. If a pull-to-refresh starts while a load-more is in flight, the older page can be added to the fresh list and the page counter jumps ahead, so later pages get skipped. When posts are published or deleted between page requests, rows can show up twice. Results from the detail and friend screens are applied by row index. If the list has been reloaded in the meantime, this updates the wrong post or crashes. Paging and result handling should stay correct whatever the order of events.

Today getData builds a request for the current page and subscribes with no memory of any earlier request. Every Subscriber it creates is equally trusted. On success, its onNext either resets the list, on a refresh, or appends, and then runs page++ unless a refreshed first page is empty. A refresh only resets page to 1 and fires a new request. It does nothing about a load-more that is already running. The parent also calls getData(true) directly for pull-to-refresh, so overlap between a refresh and a load-more is an ordinary path, not a corner case.

Here is a concrete case. Page 1 has loaded 20 rows, so page is 2, and the adapter has asked for page 2. Before that answer comes back, the user pulls to refresh, which sets page to 1 and requests page 1. Suppose the page-2 answer lands first. It appends 20 rows to the old list and page becomes 3. The refresh answer then arrives, calls setNewData(null), adds its 20 rows and increments page to 4. The screen now shows one page, but the next load-more asks for pageindex 4, and pages 2 and 3 are never shown. If the answers arrive the other way round, the page-2 rows land under the fresh page 1. That happens to look right, but it is only luck. Whether it can happen depends only on timing.

To fix this, every request must carry an identity, and only the latest one may change the adapter. I keep the running Subscription in a field and unsubscribe it when a new request starts. This drops the network work and, in the normal case, its callbacks as well. I also number each request with a serial. Each callback checks its captured serial against the current one before touching the adapter, the loading view or the parent's indicator. Unsubscribing alone might be enough, but delivery through observeOn can still have an event queued on the main thread. The serial check is cheap and closes that gap. Not only onNext is covered by the serial check: onCompleted and onError get the same guard, so a cancelled request cannot turn off the swipe indicator or flag load-more as failed under the live request.

The reverse case is a load-more requested while a refresh is running. Sending it would ask for page 2 of the old list while page is being reset. Cancelling the refresh would be wrong, because the user asked for it. So I drop the load-more request while a refresh flag is set. The refresh result then settles the adapter's load-more state. It calls loadMoreEnd or loadMoreComplete, or setNewData(null) on the empty path, which probably resets the footer in the adapter library, or loadMoreFail on error. onLoadMoreRequested currently turns the parent's swipe indicator off before calling getData. During a refresh that would hide the spinner of a request that is still running, so the early return goes in front of that call. The same guard sits in getData too, since that method is public.

Clearing the bookkeeping has its own small helper. It resets the refresh flag and forgets the stored subscription. It is called from the current request's onCompleted and onError, never from a stale one. The subscription is stored right after subscribe, next to the existing act.addSubscription call. That composite keeps owning it for activity teardown. Unsubscribing one member early does no harm there.

Duplicates come from paging by index. The request sends pageindex and pagesize, so the server slices a list that can move between calls. If two posts are published after page 1 is shown, page 2 starts two rows earlier, and its first two rows are the last two already on screen. I filter each appended page against the broadids already in the adapter, and within the page itself, before addData. The end-of-data check still uses the raw dynamicBean.data.size() against 20, and page still advances by one. So a page that is all duplicates still counts as a full page and moves the cursor on, instead of being mistaken for the end of the feed. Only what gets added to the list changes. The empty-first-page branch stays as it is, because it returns before anything is appended.

I compare broadids through String.valueOf rather than by their raw type. The field is only ever passed to Intent.putExtra here, so the string form works whether it is numeric or textual. Deletion does not need the same care. A row removed from the server shifts later pages the other way, so at worst one row is skipped until the next refresh. Fixing that would need a cursor from the server, which is a protocol change I am not making.

Results are the second weak spot. The detail screen gets the adapter position and sends it back. onActivityResult then calls getData().get(position) or remove(position) on whatever the list holds at that moment. If a refresh completed while the screen was open, the index points at a different post. If the fragment was recreated while another activity was in front, onCreateView starts a fresh refresh. The result can then arrive while the list is still empty. With a returned position of 5 and no rows, get(5) throws IndexOutOfBoundsException today.

The reliable key is the post itself. When the user taps a row or its avatar, I record that item's broadid. When the result comes in, I look up the row's current index by that id. Only when no id was recorded do I fall back to the returned position, and then only if it is within bounds. The recorded id is written to the saved-instance bundle and read back in onCreateView. This covers recreation, which is exactly when indexes are least trustworthy. After each result the id is cleared, so a later result cannot pick up a stale one. It is also cleared on the early return when data is null.

One existing rule has to survive. A returned position of -1 makes the friend-result branch skip the update. The parent may open the friend screen for rows that do not belong to this list. So the lookup returns -1 whenever the returned position is negative, before it looks at any recorded id. Both branches then treat -1 as "no row". The detail branch gains a position check it never had. The friend branch keeps its existing position > -1 test, which now also covers rows that have disappeared. The "missing position defaults to 0" behaviour stays as the fallback, and I reword the comment to say so.

Take the crash case again under the new rules. The user opens the post with broadid 4711 at position 5, the fragment is recreated, and the result arrives before the refresh returns. The lookup finds no row with 4711 and yields -1, so nothing is touched and nothing throws. In the normal case, suppose a refresh moved 4711 to position 7 while the detail screen was open. The comment count is written to row 7, not to whatever now sits at 5. A delete result likewise removes row 7.

Callers see nothing new. newInstance, getData(boolean) and onLoadMoreRequested keep their signatures. The parent's getData(true) still resets and reloads the list. The state-bundle key is local to this fragment and is not sent to any server.

Several things are worth pinning in tests. A delayed load-more answer that arrives after a refresh must leave exactly the refreshed rows with page at 2. A load-more requested during a refresh must send no request and must leave the swipe indicator on. A second page that repeats broadids from the first must add only the new rows. A detail result for an id that is no longer listed must change nothing. A friend result with position -1 must still be ignored.

@@ -34,8 +34,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -57,6 +61,21 @@
 	private DynamicAdapter dynamicAdapter;
 	private MainDynamicFragment parentFragment;
 	private LoadingViewLayout loadingView;
+	/**
+	 * Request currently running for this list, or null; a new request cancels it so an older page
+	 * can no longer land in a newer list.
+	 */
+	private Subscription pendingSubscription;
+	/** Incremented for every request; a response is applied only while its number is still current. */
+	private int requestSerial = 0;
+	/** True while a refresh request is running; load-more requests are dropped meanwhile. */
+	private boolean refreshing = false;
+	/**
+	 * broadid of the row whose detail or friend screen is open, used to find that row again when
+	 * the result arrives even if the list has changed in between.
+	 */
+	private String openedBroadid;
+	private static final String STATE_OPENED_BROADID = "openedBroadid";
 
 	/**
 	 * The type goes into the arguments bundle, which survives recreation of the fragment, and is
@@ -72,6 +91,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A screen opened before the fragment was recreated still reports back here.
+		if (savedInstanceState != null && openedBroadid == null) {
+			openedBroadid = savedInstanceState.getString(STATE_OPENED_BROADID);
+		}
 		// View and listeners are built once, and the first page is fetched only here; later calls
 		// return the same view.
 		if (mView == null) {
@@ -123,6 +146,7 @@
 				// parsed back from its text.
 				int position = Integer.valueOf(view.getTag().toString());
 				DynamicBean.DataBean item = dynamicAdapter.getItem(position);
+				openedBroadid = keyOf(item);
 
 				Intent intent = new Intent(act, DynamicDetailActivity.class);
 				intent.putExtra("broadid", item.broadid);
@@ -140,6 +164,7 @@
 						DynamicBean.DataBean item = dynamicAdapter.getItem(position);
 						// The parent starts the friend screen with this fragment as target, so the
 						// result arrives here under FriendDetailActivity.ACTIVITYRESULT.
+						openedBroadid = keyOf(item);
 						parentFragment.toFriendForResult(DynamicListFragment.this, item.coachid, item.userid, position);
 						break;
 				}
@@ -151,9 +176,19 @@
 	}
 
 	public void getData(final boolean isRefresh) {
+		if (!isRefresh && refreshing) {
+			// A refresh is about to replace the list; its result settles the load-more state.
+			return;
+		}
+		// Only the newest request may change the list, so any running one is cancelled.
+		if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+			pendingSubscription.unsubscribe();
+		}
 		if (isRefresh) {
 			page = 1;
 		}
+		refreshing = isRefresh;
+		final int serial = ++requestSerial;
 		Map<String, Object> params = new HashMap<>();
 		params.put("type", type);
 		params.put("pageindex", page);
@@ -163,13 +198,18 @@
 				.subscribe(new Subscriber<DynamicBean>() {
 					// RxJava does not call onCompleted after onError, so onError also stops the
 					// refresh indicator.
+					// Callbacks of a request that has been superseded are ignored.
 					@Override
 					public void onCompleted() {
+						if (serial != requestSerial) return;
+						finishRequest();
 						parentFragment.setSwipeRefresh(false);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (serial != requestSerial) return;
+						finishRequest();
 						parentFragment.setSwipeRefresh(false);
 						dynamicAdapter.loadMoreFail();
 						act.handleError(e, !isRefresh);
@@ -180,6 +220,7 @@
 
 					@Override
 					public void onNext(DynamicBean dynamicBean) {
+						if (serial != requestSerial) return;
 						if (dynamicBean.status == 1) {
 							if (isRefresh) {
 								parentFragment.setTopUserData(dynamicBean, dynamicBean.userlist);
@@ -204,7 +245,9 @@
 							} else {
 								dynamicAdapter.loadMoreComplete();
 							}
-							dynamicAdapter.addData(dynamicBean.data);
+							// Rows already listed are skipped; the size check above still counts
+							// the whole page.
+							dynamicAdapter.addData(withoutDuplicates(dynamicBean.data));
 							// After page 1 succeeds, page becomes 2 for the next load-more.
 							page++;
 						} else {
@@ -214,11 +257,50 @@
 						}
 					}
 				});
+		pendingSubscription = subscription;
 		act.addSubscription(subscription);
+	}
+
+	private void finishRequest() {
+		refreshing = false;
+		pendingSubscription = null;
+	}
+
+	/**
+	 * Drops rows whose broadid is already in the list. Paging by index shifts when posts are
+	 * published between two requests, so the next page can repeat rows already shown.
+	 */
+	private List<DynamicBean.DataBean> withoutDuplicates(List<DynamicBean.DataBean> incoming) {
+		Set<String> known = new HashSet<>();
+		for (DynamicBean.DataBean item : dynamicAdapter.getData()) {
+			known.add(keyOf(item));
+		}
+		List<DynamicBean.DataBean> result = new ArrayList<>();
+		for (DynamicBean.DataBean item : incoming) {
+			if (known.add(keyOf(item))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String keyOf(DynamicBean.DataBean item) {
+		return item == null ? null : String.valueOf(item.broadid);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedBroadid != null) {
+			outState.putString(STATE_OPENED_BROADID, openedBroadid);
+		}
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
+		// While a refresh is running the list is about to be replaced, so the request is dropped
+		// and the pull-to-refresh indicator stays on.
+		if (refreshing) return;
 		// Turns the parent's pull-to-refresh indicator off before fetching the next page.
 		parentFragment.setSwipeRefresh(false);
 		getData(false);
@@ -227,14 +309,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Screens closed without result data are ignored; a missing position defaults to 0.
-		if (data == null) return;
-		int position = data.getIntExtra("position", 0);
+		// Screens closed without result data are ignored. The row is found again by the broadid
+		// recorded when the screen was opened; the returned position, where a missing one defaults
+		// to 0, is only a fallback when no id was recorded.
+		if (data == null) {
+			openedBroadid = null;
+			return;
+		}
+		int position = resolvePosition(data.getIntExtra("position", 0));
+		openedBroadid = null;
 		int attentionUserId = data.getIntExtra("attentionUserId", 0);
 		boolean isAttention = data.getBooleanExtra("isAttention", false);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 2:
+					// The row may have left the list while the detail screen was open.
+					if (position < 0) break;
 					if (data.getBooleanExtra("delete", false)) {
 						dynamicAdapter.remove(position);
 					} else {
@@ -247,7 +337,8 @@
 					}
 					break;
 				case FriendDetailActivity.ACTIVITYRESULT:
-					// A position of -1 skips the update entirely.
+					// A position of -1, returned by the friend screen or for a row no longer
+					// listed, skips the update entirely.
 					if (position > -1 && dynamicAdapter.getData().get(position).isattention != isAttention) {
 						dynamicAdapter.updateAttention(attentionUserId, isAttention);
 					}
@@ -255,4 +346,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the current row for a result. A negative returned position always means no row. The
+	 * recorded broadid wins over the returned position, because a refresh may have moved the row
+	 * since; the returned position is used only when no id was recorded. Returns -1 when the row
+	 * cannot be found.
+	 */
+	private int resolvePosition(int returnedPosition) {
+		if (returnedPosition < 0) return -1;
+		List<DynamicBean.DataBean> items = dynamicAdapter.getData();
+		if (openedBroadid != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (openedBroadid.equals(keyOf(items.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return returnedPosition < items.size() ? returnedPosition : -1;
+	}
 }
